The workout data message states the same things more than once, which makes it awkward to maintain. The list of metrics is assigned field by field both when a snapshot is built from explicit values and when it is refreshed from stream data. The encoded size appears as a bare 33 and again inside a comment about buffer length. The write position is carried in a variable called remainingSize, which is not what it holds. Please tidy this so each of these is stated once and reads truthfully. Encoded bytes, reported size and refreshed values must stay exactly as they are.

Three small awkwardnesses here share one cause: a fact is written down in more than one place, or under a name that does not match it. updateWithStreamData assigns the metrics one at a time, and the nine-parameter constructor opens the same run of assignments with this.power = power. getSize returns a literal 33 whose derivation lives only in a comment, and the comment in setObjectBytes repeats 33. Finally, setObjectBytes copies its parameter i into a local called remainingSize, then uses that local as the position of the next write.

The naming is the most misleading of the three. remainingSize starts at i and grows by the return value of each encoder, so it counts up through the buffer. A remaining size would count down. Anyone checking the layout has to notice that before the arithmetic makes sense. Since i is never read after it has been copied, the copy serves no purpose either. I call the parameter offset and advance it directly. Java passes the int by value, so the caller's own variable is untouched, and renaming a parameter does not affect how the method is called or overridden.

One further step would be to wrap the repeated "add the return value" pattern in some kind of writer object. I decide against it. Each encoding line shows the field, its encoding and its place in the sequence, and that sequence is the wire layout. Hiding the addition would save little and would put a new type between the reader and the layout. The order of the calls and the encoder chosen for each field therefore stay as they stand, with actualSpeedMph still last.

For the size, I write the return value as 6 * 4 + 2 * 4 + 1, so the arithmetic sits in the code and the comment only has to say what the terms are. It still evaluates to 33. The comment in setObjectBytes then refers to getSize() instead of quoting the number. The expression does not count fields automatically: someone who adds a float to the message still has to change the 6. What goes away is the chance of correcting one number and leaving a stale one in the other method.

For the assignments, I introduce a private setMetrics that takes the nine values in the same order as the existing constructor, and both the constructor and updateWithStreamData go through it. Having the update build a second snapshot and copy from it would need yet another list of fields, so it solves nothing. Making it private also matters: a constructor should not call something a subclass can override, and the class gains nothing new for others to call. If instances go through default Java serialization, a private method does not enter the computed version id either.

The cost of setMetrics is that the arguments are positional, and six of them are floats, so a swap would compile silently. The stream update currently assigns actualSpeedMph third and distance last, while the parameter order puts distance seventh and actualSpeedMph ninth, so I have to follow the signature rather than the old sequence. I put one argument on each line so the call can be read against the parameter list. The narrowing casts stay at the call, because that is where the stream types meet the message types, and heartRate still passes without one.

Take an encoding example with a starting position of 10. Today remainingSize becomes 10, power goes to 10, calorieSum to 14, burnRate to 18, elapsedTime to 22, resistanceLevel to 26, strideCount to 27, distance to 31, heartRate to 35 and actualSpeedMph to 39, using the widths given in the getSize comment. The last byte written is at 42. With offset advancing in place of the local, every position is identical, and the buffer needs 10 plus getSize(), which is 43 entries, just as before.

For the update, take a snapshot constructed with strideCount 57, then refreshed from a sample with power 150, resistanceLevel 8 and heartRate 120. The present assignments leave power at 150.0f, resistanceLevel at 8, heartRate at 120 and strideCount at 0. Going through setMetrics gives the same four values, because the update passes a literal 0 for the stride count. I drop the pointless int cast on that zero but keep the comment, since the reset looks like an oversight without it.

Locking does not move. updateWithStreamData stays synchronized and calls setMetrics while holding the lock, so the helper needs no keyword of its own. setObjectBytes is not synchronized today, and I leave that alone because it is a separate question from duplication. BaseMaxSbcConsole creates its instance with the no-argument constructor and refreshes it through updateWithStreamData, so neither of its calls needs to change.

A test should give all nine constructor arguments distinct values, encode at a non-zero offset and compare the entire byte range, including untouched bytes on either side. A second should refresh from a sample with distinct values and check every field by name, above all distance against actualSpeedMph, plus the zeroed strideCount. A third should pin getSize() at 33 and check that a buffer of exactly that length is enough when writing from position 0.

@@ -39,8 +39,8 @@
     @Override
     public int getSize() {
         // Matches setObjectBytes: six floats and two uint32 values at four bytes each, plus one
-        // uint8 byte, give 6*4 + 2*4 + 1 = 33.
-        return 33;
+        // uint8 byte.
+        return 6 * 4 + 2 * 4 + 1;
     }
 
     @Override
@@ -49,39 +49,42 @@
     }
 
     @Override
-    public void setObjectBytes(byte[] bytes, int i) {
+    public void setObjectBytes(byte[] bytes, int offset) {
         // Each encoder's return value is added to move the write offset, so fields sit back to
-        // back from offset i, and bytes must hold at least i + 33 entries.
-        int remainingSize = i;
-
-        remainingSize += BytesUtil.encodeFloat(bytes, power, remainingSize);
-        remainingSize += BytesUtil.encodeFloat(bytes, calorieSum, remainingSize);
-        remainingSize += BytesUtil.encodeFloat(bytes, burnRate, remainingSize);
-        remainingSize += BytesUtil.encodeFloat(bytes, elapsedTime, remainingSize);
-        remainingSize += BytesUtil.encodeAsUint8(bytes, resistanceLevel, remainingSize);
-        remainingSize += BytesUtil.encodeAsUint32(bytes, strideCount, remainingSize);
-        remainingSize += BytesUtil.encodeFloat(bytes, distance, remainingSize);
-        remainingSize += BytesUtil.encodeAsUint32(bytes, heartRate, remainingSize);
+        // back from the offset passed in, and bytes must hold at least getSize() entries from there.
+        offset += BytesUtil.encodeFloat(bytes, power, offset);
+        offset += BytesUtil.encodeFloat(bytes, calorieSum, offset);
+        offset += BytesUtil.encodeFloat(bytes, burnRate, offset);
+        offset += BytesUtil.encodeFloat(bytes, elapsedTime, offset);
+        offset += BytesUtil.encodeAsUint8(bytes, resistanceLevel, offset);
+        offset += BytesUtil.encodeAsUint32(bytes, strideCount, offset);
+        offset += BytesUtil.encodeFloat(bytes, distance, offset);
+        offset += BytesUtil.encodeAsUint32(bytes, heartRate, offset);
         // Speed is written last even though it is declared earlier, so moving any of these lines
         // changes the byte layout.
-        BytesUtil.encodeFloat(bytes, actualSpeedMph, remainingSize);
+        BytesUtil.encodeFloat(bytes, actualSpeedMph, offset);
     }
 
     public synchronized void updateWithStreamData(MTotalStreamData streamData) {
-        power = (float) streamData.power;
-        calorieSum = (float) streamData.calories;
-        actualSpeedMph = (float) streamData.actualSpeedMph;
-        burnRate = (float) streamData.burnRate;
-        elapsedTime = (float) streamData.elapsedTime;
-        resistanceLevel = (byte) streamData.resistanceLevel;
         // Stride count is not taken from the stream data; every update resets it to zero.
-        strideCount = (int) 0;
-        heartRate = streamData.heartRate;
-        distance = (float) streamData.distance;
-
+        setMetrics(
+                (float) streamData.power,
+                (float) streamData.calories,
+                (float) streamData.burnRate,
+                (float) streamData.elapsedTime,
+                (byte) streamData.resistanceLevel,
+                0,
+                (float) streamData.distance,
+                streamData.heartRate,
+                (float) streamData.actualSpeedMph);
     }
 
     public MaxBleWorkoutData(float power, float calorieSum, float burnRate, float elapsedTime, byte resistanceLevel, int strideCount, float distance, int heartRate, float actualSpeedMph) {
+        setMetrics(power, calorieSum, burnRate, elapsedTime, resistanceLevel, strideCount, distance, heartRate, actualSpeedMph);
+    }
+
+    // Takes the metrics in the same order as the constructor above.
+    private void setMetrics(float power, float calorieSum, float burnRate, float elapsedTime, byte resistanceLevel, int strideCount, float distance, int heartRate, float actualSpeedMph) {
         this.power = power;
         this.calorieSum = calorieSum;
         this.burnRate = burnRate;
